SignedApiClient can send status and event reports, but callers never learn whether a report got through. `reportStatus` and `reportEvent` attach success and error listeners that do nothing, so the server's reply and any network failure are silently dropped. Code that needs to retry, record delivery or act on the response has no way to do it.

Callers should be able to pass an optional callback that receives the parsed response on success or the error on failure. The existing one-argument and two-argument calls must keep working and send exactly the same requests.

Both report methods follow the same shape. Each builds a JSONObject from two decoded keys and the caller's values, resolves a URL through `buildUrlWithBase`, and hands everything to `JsonRequest.newBuilder(context)` with a POST method. The success listener's `onResponse` has an empty body, and so does the error listener's `onErrorResponse`. Both methods return void. Whatever the server says, and whether the request fails, never leaves those two anonymous classes.

This is a gap in the client's own job rather than a missing convenience. A reporting client whose callers cannot tell a delivered report from a lost one makes retries, delivery bookkeeping and reading any payload the server returns impossible. The empty listeners are the exact point where that information is thrown away.

I want an optional per-call way to receive the outcome. The smallest shape that fits the file is a small public nested interface with two methods, `onSuccess(JSONObject response)` and `onFailure(VolleyError error)`. The types are the ones the Volley listeners already hand over, so nothing is converted or reinterpreted. A caller that cares implements both methods. A caller that doesn't passes nothing.

I considered letting callers pass a `Response.Listener<JSONObject>` and a `Response.ErrorListener` directly, since the file already builds those. That would put two extra parameters on every call and separate two halves that belong together. It would also tie callers more tightly to how the request is built. One interface keeps the call sites short and says plainly that exactly one of the two outcomes arrives. A returned future or a blocking result would not fit the fire-and-forget builder style here.

The two listener blocks are identical line for line. Adding callback forwarding to both copies would double the new logic and let the copies drift apart. So I move the request construction into one private helper, `postReport`, which takes the URL, the body and the callback. Its listeners forward to the callback only when it is non-null. Each report method then ends with a single call to that helper.

The URL and key construction stay exactly where they are. The decoded key and path calls, `IntCodec.encode(eventStatus)`, the literal `2` in the status body and `buildUrlWithBase` are all left untouched. The helper receives the already built URL and body rather than a path, so the signing in `buildUrlWithBase` runs exactly as before. That matters because the server probably relies on this request format, and this change must not alter a byte of what goes over the wire.

To keep current callers working, the existing signatures remain public with unchanged parameters. `reportStatus(String data)` now delegates to `reportStatus(data, null)`. `reportEvent(String taskId, int eventStatus)` delegates to `reportEvent(taskId, eventStatus, null)`. The new three-argument and two-argument forms hold the original bodies. With a null callback the helper's listeners do nothing, which matches today's behaviour exactly. Java overload resolution is unambiguous, because the arities differ in both pairs.

Here is what changes for an actual call. Today `reportStatus("ok")` builds a body with the integer 2 and the string "ok" under the two decoded keys, POSTs it to the signed URL and drops the reply. After the change, `reportStatus("ok")` builds the same body, posts to the same URL and also drops the reply. `reportStatus("ok", cb)` sends that same request. If the server answers, `cb.onSuccess` receives the parsed JSONObject. If Volley reports an error, `cb.onFailure` receives that VolleyError. Likewise, `reportEvent("t1", 3)` still carries `IntCodec.encode(3)` and "t1". Passing a callback as the third argument is the only way to observe the result.

There are a few edge cases. The callback parameter in the helper is `final`, so the anonymous listener classes can capture it without relying on newer language rules. If building the body throws a JSONException, the existing catch still prints the stack trace and the request is still sent with whatever fields were set. I keep that as it is rather than reporting it through `onFailure`, which would change when and whether a request goes out. Volley probably delivers listener calls on the main thread, so callbacks should stay light. I document nothing stronger than that, because the delivery thread depends on how `JsonRequest` is configured elsewhere.

Nothing else in the file has to change. `getEnvKey`, `buildUrlWithBase` and `getBaseHost` are untouched. No new import is needed, since `JSONObject`, `VolleyError` and `Response` are already imported. The interface is public and nested in the class, so callers refer to it as `SignedApiClient.ReportCallback`. That is the one new name a caller has to use, and the note on the interface says what it receives.

A test should pin down several things. First, the one-argument `reportStatus` and two-argument `reportEvent` produce the same URL, method and body as the callback variants given the same inputs. Second, a null callback is safe on both the success and error paths. Third, a supplied callback sees the exact response object on success and the exact VolleyError on failure. It also gets exactly one of those two calls per request, never both.

@@ -13,6 +13,15 @@
 
     public SignedApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a report request sent by this client.
+     */
+    public interface ReportCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
     }
 
     private String getEnvKey() {
@@ -31,6 +40,10 @@
     }
 
     public void reportStatus(String data) {
+        reportStatus(data, null);
+    }
+
+    public void reportStatus(String data, ReportCallback callback) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put(
@@ -56,18 +69,14 @@
                         new byte[]{}
                 )
         );
-        JsonRequest.newBuilder(context).setUrl(url).setBody(jsonParams).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-            }
-        }).build().execute();
+        postReport(url, jsonParams, callback);
     }
 
     public void reportEvent(String taskId, int eventStatus) {
+        reportEvent(taskId, eventStatus, null);
+    }
+
+    public void reportEvent(String taskId, int eventStatus, ReportCallback callback) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put(
@@ -93,15 +102,7 @@
                         new byte[]{}
                 )
         );
-        JsonRequest.newBuilder(context).setUrl(url).setBody(jsonParams).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-            }
-        }).setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-            }
-        }).build().execute();
+        postReport(url, jsonParams, callback);
     }
 
     @Override
@@ -118,4 +119,22 @@
                 new byte[]{}
         );
     }
+
+    private void postReport(String url, JSONObject body, final ReportCallback callback) {
+        JsonRequest.newBuilder(context).setUrl(url).setBody(body).setMethod(Request.Method.POST).setSuccessListener(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (callback != null) {
+                    callback.onSuccess(jsonObject);
+                }
+            }
+        }).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        }).build().execute();
+    }
 }
